The document and schema paths can only come from the files.xml resource packed next to the XQuery class, so pointing a deployment at a different document means rebuilding or repacking the WAR. Support two JVM system properties, edu.washington.biostr.sig.document and edu.washington.biostr.sig.schema. When one is set to non-blank text, its trimmed value should replace the matching path from files.xml. This must also work when files.xml is absent. A missing files.xml should then leave the paths empty and print a stack trace, the same as the other load failures, instead of making the class fail to initialise.

Today the static block is the only place FILE and SCHEMA get their values. It looks up files.xml relative to the class and parses it with a DocumentBuilderFactory. For each direct child of the root named Document or Schema, it appends the trimmed text of every text node. If a DOMException, SAXException, IOException or ParserConfigurationException is thrown, the two locals stay empty and the finals are still assigned. Whatever ends up in those locals is final for the life of the class. Other code reads the constants directly: Schema and XQuerylet both call XQueryEngine.getEngine(XQuery.FILE, XQuery.SCHEMA). So these two strings decide which document every part of the service works on.

The need comes from deployment. files.xml is probably written into the WAR by the installer. Testing against another document, or moving the data file on a server, means changing that resource. A system property is the usual lightweight override for a value that is fixed at class load. It can be set on the command line or in the container's startup options without touching the archive.

I apply the override at one point: after the try/catch and just before FILE and SCHEMA are assigned. A small private helper reads the property. It returns the trimmed value when the property is set and not blank, and otherwise returns the value from files.xml. Because the override sits after the catch blocks, it works the same whether parsing succeeded or failed. Because it sits before the finals are assigned, Schema and XQuerylet pick up the overridden paths through the same constants with no change on their side. That keeps all three engine lookups pointed at one pair of paths.

I considered two other approaches. One is reading the properties inside doXQuery. That would leave the other two callers on the files.xml values, and the shared engine would then be keyed on different pairs. The other is letting the property take part in the files.xml loop, for example by skipping the parse when a property is set. That mixes two sources in one loop and makes the precedence harder to see. Resolving once, after parsing, gives a clear rule: a property wins over files.xml, and files.xml wins over empty.

One gap has to close for the feature to be useful. If files.xml is not on the classpath, getResource returns null. url.openStream() then throws a NullPointerException. None of the catch clauses handle it, so it escapes the static initialiser, and the class fails with an ExceptionInInitializerError before the override could ever run. I add a null check that throws an IOException naming the class. The existing IOException handler then prints its stack trace and leaves the locals empty, just as it does for an unreadable file, and the properties can supply the paths. This is a behaviour change callers can notice: a missing files.xml with no properties set now yields empty FILE and SCHEMA instead of an initialisation failure. I state it openly, since it matches how the block already treats every other load failure.

Several edge cases need a decision. An empty or whitespace-only property counts as unset. Someone writing -Dedu.washington.biostr.sig.schema= most likely means "no override", not "use an empty schema path". The value is trimmed, mirroring the trim applied to text from files.xml. System.getProperty can throw a SecurityException under a restrictive security manager. A static initialiser must not die on that, so the helper prints the stack trace and falls back to the files.xml value. When an override does apply, the helper prints one line saying which constant came from which property. The existing "FILE:" and "SCHEMA:" lines still follow unchanged, and the log shows where the final value came from.

Here are two examples. Suppose files.xml has a Document child reading /data/sig.xml and no property is set. Today FILE is "/data/sig.xml", and afterwards it is still "/data/sig.xml", with no extra output. Now suppose the JVM starts with the document property set to " /tmp/test.xml ". Today FILE is still "/data/sig.xml", because the property is ignored. Afterwards it is "/tmp/test.xml": the helper prints "FILE taken from system property edu.washington.biostr.sig.document", then "FILE: /tmp/test.xml" as before. SCHEMA keeps its files.xml value because its property is unset.

A third case: files.xml is missing and both properties are set. Today the class cannot initialise at all. Afterwards the IOException stack trace is printed, both locals start empty, and both constants take the property values.

Comments need mending too. The file header describes FILE and SCHEMA as coming only from files.xml, and the comment at the top of the static block says the values stay empty whenever a caught exception is thrown. Both become incomplete once a property can fill them, so I extend them. The comment explaining where files.xml is resolved stays as it is, and the new null check gets its own short explanation. The two property names become public constants next to FILE and SCHEMA. Code that wants to document or set them can then refer to one definition instead of repeating the strings.

A test should pin down several things. With a property set, FILE or SCHEMA equals the trimmed property value. A blank property leaves the files.xml value in place. An unset property changes nothing. Because the values are fixed when the class initialises, such a test has to set the properties before XQuery is first touched, probably in a separate JVM or class loader per case. A further case should load the class without files.xml on the classpath and check that initialisation succeeds with empty paths or the property values.

@@ -1,7 +1,9 @@
 /*
  * Reads the paths of the XML document and its schema from a files.xml resource once, when the
  * class loads, and answers XQuery requests against that document. The static block joins the
- * trimmed text of each Document or Schema child of the root into FILE and SCHEMA. doXQuery then
+ * trimmed text of each Document or Schema child of the root into FILE and SCHEMA. A non-blank
+ * system property named by FILE_PROPERTY or SCHEMA_PROPERTY replaces the matching value, so a
+ * deployment can point at another document without repacking files.xml. doXQuery then
  * gets the shared engine for that pair of paths and reloads the document if it has changed. It
  * runs the query and returns the serialized result as a UTF-8 string.
  */
@@ -27,16 +29,32 @@
 public class XQuery {
   public final static String FILE;
   public final static String SCHEMA;
+
+  /**
+   * System property that, when set to non-blank text, replaces the Document path from files.xml.
+   */
+  public final static String FILE_PROPERTY = "edu.washington.biostr.sig.document";
+
+  /**
+   * System property that, when set to non-blank text, replaces the Schema path from files.xml.
+   */
+  public final static String SCHEMA_PROPERTY = "edu.washington.biostr.sig.schema";
   
   static {
     // These stay empty if any of the caught exceptions is thrown, so FILE and SCHEMA are always
-    // assigned.
+    // assigned. Afterwards each one is replaced by its system property when that property is set
+    // to something other than blank text.
     String file = "";
     String schema = "";
     try {
       // The name is resolved against this class's package, so the resource is
       // edu/washington/biostr/sig/files.xml, the same entry that Install writes into the WAR.
       URL url = XQuery.class.getResource("files.xml");
+      if (url == null) {
+        // Without this check openStream would throw a NullPointerException out of the static
+        // block, and the system properties could never stand in for a missing files.xml.
+        throw new IOException("files.xml not found beside " + XQuery.class.getName());
+      }
       DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
       Document doc = fac.newDocumentBuilder().parse(url.openStream());
       Element element = doc.getDocumentElement();
@@ -70,12 +88,33 @@
     } catch (ParserConfigurationException e) {
       e.printStackTrace();
     }
+    file = fromProperty(FILE_PROPERTY, "FILE", file);
+    schema = fromProperty(SCHEMA_PROPERTY, "SCHEMA", schema);
     FILE = file;
     SCHEMA = schema;
     System.out.println("FILE: " + FILE);
     System.out.println("SCHEMA: " + SCHEMA);
   }
   
+  /**
+   * Returns the trimmed value of the given system property, or fallback when the property is
+   * unset, blank or cannot be read under the current security manager.
+   */
+  private static String fromProperty(String property, String label, String fallback) {
+    String value;
+    try {
+      value = System.getProperty(property);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    System.out.println(label + " taken from system property " + property);
+    return value.trim();
+  }
+
   public static String doXQuery(String query) {
     try {
       XQueryEngine queryEngine = XQueryEngine.getEngine(FILE, SCHEMA);
